On inactive bars the beat markers label every step between two beats with the same text. The three steps after beat one all read "1*", so a player cannot tell which sixteenth is being played. Players who find the stars cluttered cannot turn them off without losing the beat numbers too.

Let code that owns the scheduler choose how in-between steps are marked: the star as now, a spoken count that tells the three steps apart (1e, 1&, 1a), or no marker at all. Beats keep their plain number, active bars stay unmarked, and the star remains the default.

The marker text comes from one number, beatInBar. The present lines divide it by 4 and add 1 to get the beat, then append a star whenever the remainder is not zero. That remainder can be 1, 2 or 3 for a step between beats, and the code knows which it is, but it reduces the answer to a yes or no. So the position inside the beat is computed and then thrown away just before the text goes to triggerPads.

Take beatInBar 4, 5, 6 and 7. Today these give "2", "2*", "2*" and "2*". A drummer who counts sixteenths would say "two e and a", and the three off-beat steps are exactly the ones that are hard to place. A pad that lights up on step 5 and one that lights up on step 7 carry the same label, although one comes right after the beat and the other right before the next. With the counted choice the same four inputs give "2", "2e", "2&" and "2a". With markers off between beats they give "2" followed by three nulls.

I want a three-way choice rather than a boolean. A flag for counted text would cover the first need, but a second flag for hiding the off-beat text would then allow a combination that means nothing. An enum with STAR, COUNTED and NONE states the alternatives once and makes the current behaviour a named value. I nest it in the scheduler because it only describes what this class puts on a step, and nothing suggests a wider use for it yet.

showBeatNumbers looks like a possible home for the option, but it answers a different question. It is one of the conditions that decide whether the branch with a marker is reached at all, and turning it off sends every step to the call that passes null. Someone who wants only the beats numbered needs that branch to run for the beats and yield nothing for the rest. For that reason I leave the whole condition as it stands and only change what the marker branch produces. The comment above it gains a sentence, because reaching that branch will no longer guarantee a marker.

For the NONE case I pass null as the marker. The neighbouring call already hands null to triggerPads when a step should carry no marker, so the receiving side accepts it and probably draws the pad press without text. An empty string would be a new kind of input there, and I cannot rule out that it draws an empty label. The press itself is unaffected, since drums and simulatePress go through unchanged whichever text is chosen.

The text moves into a small private method, beatMarkerFor, which takes beatInBar and returns the string or null. Three styles inside the already nested else branch would be hard to read there, and the method makes the order of decisions plain: a step on the beat returns its number first, before any style is looked at, so no choice can alter beats. After that NONE returns null, COUNTED picks from a four-entry table by the remainder, and everything else ends in the star. The literal 4 appears twice in the calculation, so it becomes STEPS_PER_BEAT, with the same value. The table's first entry is empty only to keep the index equal to the step.

The default has to be STAR, since existing users should see no difference. AdaptiveGame creates the scheduler with a single argument, and the intro scene reaches it by a cast to set its public listener field. Both keep working, because the constructor signature and that field stay as they are. I add a getter and setter instead of another constructor parameter: the choice is a display preference that may change while a game is running, and the text is worked out for each step as it is drawn. A new value therefore applies from the next drawn step and needs no refresh.

Because the star is the final fallthrough and not an explicit comparison, the method also yields the old text if the field does not hold a value yet, for example should a step ever be drawn while the superclass constructor is still running. I do not expect that to happen, but it costs nothing. The suffix table is static, so it is ready at that point as well.

One thing still has to be checked outside this class: whether the font used for the pad markers has glyphs for "e", "a" and "&". The labels are two characters long for single-digit beats, just like "1*", so they should fit wherever the star fits. Nothing depends on this until somebody selects the counted style, which is another reason to leave the default alone.

A test should pin the default first: with no setter call, beatInBar 0 to 3 gives "1", "1*", "1*", "1*". Then COUNTED should give "1", "1e", "1&", "1a" for the same inputs and "4&" for 14, which checks that beat and step are split correctly later in the bar. NONE should give "1" followed by three nulls while the pads are still triggered each time. Last, an active bar should pass null under all three choices, because the condition ahead of the marker branch decides that case and the new option must not reach it.

@@ -2,7 +2,8 @@
  * NoteScheduler variant for the adaptive game that also tells a NoteListener about automatically
  * pressed steps. refresh chooses preload from the bar that is current before advancing, and sets
  * followBeat to whether the bar is active, so notes are queued for miss checks only in active
- * bars.
+ * bars. Beat markers label every step between two beats with a star unless setOffBeatMarkers
+ * picks the spoken count or no marker for those steps.
  */
 package rennetec.monkey.flow.game;
 
@@ -11,12 +12,39 @@
 import rennetec.monkey.flow.level.Note;
 
 public class PlaybackScheduler extends NoteScheduler {
+	/** What the beat marker shows on steps that fall between two beats. */
+	public enum OffBeatMarkers {
+		/** The beat number and a star on each of them: {@code 1 1* 1* 1*}. */
+		STAR,
+		/** The beat number and the spoken count: {@code 1 1e 1& 1a}. */
+		COUNTED,
+		/** No marker, so that only the beats themselves are numbered. */
+		NONE
+	}
+
+	private static final int STEPS_PER_BEAT = 4;
+	// Spoken count of each step within a beat; the beat itself has only its number.
+	private static final String[] STEP_COUNTS = { "", "e", "&", "a" };
+
 	protected AdaptiveGame settings;
 	public NoteListener listener;
+	private OffBeatMarkers offBeatMarkers = OffBeatMarkers.STAR;
 
 	public PlaybackScheduler(AdaptiveGame conductor) {
 		super(conductor);
 		this.settings = conductor;
+	}
+
+	public OffBeatMarkers getOffBeatMarkers() {
+		return offBeatMarkers;
+	}
+
+	/**
+	 * Chooses the marker for steps between beats, from the next drawn step on. Beats keep their
+	 * plain number and active bars stay without markers.
+	 */
+	public void setOffBeatMarkers(OffBeatMarkers offBeatMarkers) {
+		this.offBeatMarkers = offBeatMarkers;
 	}
 
 	@Override
@@ -47,17 +75,15 @@
 						|| !conductor.stats.mastered
 						|| conductor.state != 2 || !currentBar.active);
 				// Beat markers appear only on inactive bars; otherwise the base class's conditions
-				// apply.
+				// apply. Steps between beats may still get no marker, depending on
+				// offBeatMarkers.
 				if (currentBar.active || !showBeatNumbers
 						|| conductor.state != 2
 						|| (!simulatePress && !forceShow))
 					conductor.game.sprites.triggerPads(drums,
 							simulatePress, null);
 				else {
-					String beatMarker = Integer
-							.toString((beatInBar / 4) + 1);
-					if (beatInBar % 4 != 0)
-						beatMarker += "*";
+					String beatMarker = beatMarkerFor(beatInBar);
 					conductor.game.sprites.triggerPads(drums,
 							simulatePress, beatMarker);
 				}
@@ -68,6 +94,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the marker for a step of the bar, or null when the step is to have none.
+	 */
+	private String beatMarkerFor(int beatInBar) {
+		String beatNumber = Integer
+				.toString((beatInBar / STEPS_PER_BEAT) + 1);
+		int step = beatInBar % STEPS_PER_BEAT;
+		if (step == 0)
+			return beatNumber;
+		if (offBeatMarkers == OffBeatMarkers.NONE)
+			return null;
+		if (offBeatMarkers == OffBeatMarkers.COUNTED)
+			return beatNumber + STEP_COUNTS[step];
+		return beatNumber + "*";
 	}
 
 	@Override
